The two jobs that save a file, the serialized message and the text payload, open the app-private file in truncating mode and then write into it. If serialization throws, or the process dies or the disk fills mid-write, the file is left empty or half-written, and the previous good contents are gone. Saves should become crash-safe: a failed or interrupted save must leave the old file intact, and a successful save must replace it completely in one step. Return values stay as they are. The only new outward effect is an IOException when the final replacement fails.

Case 0 and case 2 share one write pattern. Each locks its store object, calls openFileOutput with the store's fileName and mode 0, writes bytes into the stream and closes it. Mode 0 is private and not append, so the file is truncated as soon as it is opened, before a single new byte exists. In case 0 even the serialization runs inside the try, after truncation: message.a() is evaluated as the argument to stream.write. Case 2 likewise calls content.toString().getBytes("UTF-8") only once the stream is already open.

Whatever goes wrong between the open and the close therefore destroys the saved state. An exception from serialization, a full disk, or the process being killed by the system all count. Take a store whose file holds a 40-byte message, and a new 60-byte message whose save is interrupted after the open. Today the file ends up at zero bytes, or at some prefix of the 60 bytes. Whoever reads it next finds an empty or corrupt message instead of the old one. That is the gap I want to close. These two branches exist to persist state, and persisting it should never lose what was already there.

The usual remedy on a POSIX filesystem, and Android's app-private directory is one, is write-then-rename. I write the new bytes to a sibling temporary file in the same directory, flush them, sync the file descriptor so the data is on disk, close the stream, and then rename the temporary file over the target. A rename within one directory replaces the target in a single step, so any reader sees either the complete old file or the complete new one. Once this lands, the interrupted 60-byte save above leaves the 40-byte file untouched. At worst a stray temporary file remains.

I want one private static helper, writeAtomically(Context, String, byte[]), that both branches call. Putting the logic in each case would duplicate about thirty lines of stream handling twice. It would also invite the two copies to drift, as they already have: case 0 closes with an explicit try/catch that adds suppressed exceptions, while case 2 uses try/finally. The helper keeps the case 0 style, because that style preserves a close failure as a suppressed exception rather than letting it mask the original write failure. Each branch still takes its own lock around the call, so the locking granularity stays as it is.

To locate files I use only Context, which the file already imports. openFileOutput(tempName, 0) creates the temporary file the same way the target was created before, with the same private mode. getFileStreamPath gives the File objects needed for renameTo and delete. openFileOutput rejects names containing a path separator, so the temporary name is simply fileName plus a fixed suffix held in a private constant, ".tmp". A fileName of "state.pb" therefore writes through "state.pb.tmp" in the same directory, which the rename needs. The only new import is java.io.File.

Failure handling inside the helper works like this. A boolean records whether the stream was written and closed successfully. A finally block deletes the temporary file whenever that flag is still false, so an exception from write, flush, getFD().sync() or close leaves no partial temporary file and rethrows the original error. If renameTo returns false, for example because the target name is occupied by a directory, I delete the temporary file and throw an IOException naming the file. Silently returning would make the caller believe the save happened. Both outcomes are IOExceptions, and call() already declares IOException, so no signature changes.

Moving the byte production out of the stream has a quiet benefit. Now message.a() in case 0 and content.toString() in case 2 run before anything is opened. If either throws, not even the temporary file is created and the target is untouched. Before, the same exception arrived after truncation. The order of work shifts, serialize first and then open, but the bytes written are identical. So the stored format the store's reader depends on does not change.

Return values stay fixed. Case 0 still returns message after the synchronized block, and case 2 still returns null. One caller passes kind 0 into a deferred task and chains a callback on it. That caller still receives the message it receives today, and only sees an exception in the situations where the old code would also have thrown, plus the new rename failure. The UTF-8 encoding in case 2 keeps going through getBytes("UTF-8"), so its declared UnsupportedEncodingException path is unchanged.

Some edge cases I have checked. A temporary file left over from a crash is harmless: the next save opens it with mode 0, which truncates it, and then renames it away. The temporary name is shared by every writer of the same fileName. Two writers are kept apart only by the lock on the store object, exactly as the target file was before. That is probably fine, since each file most likely has one store instance. If not, the race existed already and is no worse.

The sync call costs a little latency per save. These jobs run on an executor and not on the main thread, and they are already synchronous writes, so I accept that cost for real durability. Without the sync, a power loss after the rename could in principle expose a renamed but empty file on some filesystems. That would defeat the whole point.

I considered writing a backup copy of the old file before truncating and restoring it on failure. That still leaves a window in which the target is truncated, it needs a restore path, and any reader must know about the backup. Rename avoids all of that. I also considered an option on the constructor to choose between truncating and atomic writes. No caller has a reason to want a file that can be left half-written, and a new constructor argument would ripple into every kind. So atomic replacement simply becomes how these two kinds save.

Several comments would become false and need rewording. The case 0 comment says mode 0 opens and truncates the target, which no longer happens. The case 2 comment calls its write "the same locked, truncating write as case 0". The header comment says the branches write to a file, and I will reword it to say they replace the file through a temporary sibling. The class Javadoc gains a sentence telling callers that kinds 0 and 2 either fully replace their file or leave it unchanged, since that is the guarantee they can now rely on.

A test for this helper should pin down several things. First, a successful save leaves the target with exactly the new bytes and no temporary file. Second, a payload whose serialization throws leaves a pre-existing target byte-for-byte unchanged. Third, a failure injected during write, using a context whose stream throws, deletes the temporary file and keeps the old target. Fourth, a rename blocked by a directory at the target name produces an IOException and no stray temporary file. Running case 0 twice in a row should also show that the second save fully replaces the first, including when the new message is shorter than the old one. With the 60-byte message followed by a 20-byte one, the file must end at exactly 20 bytes.

@@ -1,10 +1,11 @@
 /*
  * Runs one of seven small background jobs through a single Callable, so one class can be handed to
  * an executor. The constructor stores an integer selector and two untyped objects, and call()
- * casts those objects to whatever the chosen branch needs. The branches write a serialized message
- * or a text payload to an app-private file, store two fetch timing values in preferences, map and
+ * casts those objects to whatever the chosen branch needs. The branches replace an app-private file
+ * with a serialized message or a text payload, store two fetch timing values in preferences, map and
  * bulk-save two kinds of chat lists, look up a cache by key, or convert a bitmap. Instances share
- * no state, and each branch locks only the object it writes through.
+ * no state, and each branch locks only the object it writes through. File saves go through a
+ * temporary sibling file, so an interrupted save never leaves a truncated file behind.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import genesis.nebula.data.entity.astrologer.chat.AstrologerChatShortEntity;
 import genesis.nebula.data.entity.nebulatalk.chat.direct.NebulatalkRoomEntity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.ParseException;
@@ -28,7 +30,8 @@
 
 /**
  * Runs the job selected by kind. Owner and argument must match the types that kind casts to, and
- * any kind above 6 falls through to the card-drawing branch (TarotDrawCallable).
+ * any kind above 6 falls through to the card-drawing branch (TarotDrawCallable). Kinds 0 and 2
+ * either replace their file completely or leave its previous contents unchanged.
  */
 public final class BackgroundTaskCallable implements Callable {
     /**
@@ -45,6 +48,12 @@
 
     public final Object owner;
 
+    /**
+     * Appended to a store's file name to form the temporary file that a save writes before it is
+     * renamed over the real one. Both live in the same app-private directory.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public BackgroundTaskCallable(int kind, Object owner, Object argument) {
         this.kind = kind;
         this.owner = owner;
@@ -57,24 +66,11 @@
             case 0:
                 ProtoFileStore protoStore = (ProtoFileStore) owner;
                 com.google.protobuf.a message = (com.google.protobuf.a) argument;
-                // Locking the store keeps concurrent saves to the same file from interleaving
-                // bytes. Mode 0 opens the private file and truncates it, so the file holds only
-                // the latest message, which is also the value returned.
+                // Locking the store keeps concurrent saves to the same file from racing on the
+                // shared temporary file. The file is replaced in one step, so it holds either the
+                // previous message or the latest one, which is also the value returned.
                 synchronized (protoStore) {
-                    FileOutputStream stream = protoStore.context.openFileOutput(protoStore.fileName, 0);
-                    try {
-                        stream.write(message.a());
-                    } catch (Throwable th) {
-                        if (stream != null) {
-                            try {
-                                stream.close();
-                            } catch (Throwable th2) {
-                                th.addSuppressed(th2);
-                            }
-                        }
-                        throw th;
-                    }
-                    stream.close();
+                    writeAtomically(protoStore.context, protoStore.fileName, message.a());
                 }
                 return message;
             case 1:
@@ -91,15 +87,10 @@
                 TextFileStoreOwner storeOwner = (TextFileStoreOwner) owner;
                 StoredContent content = (StoredContent) argument;
                 TextFileStore textStore = storeOwner.store;
-                // Uses the same locked, truncating write as case 0, but the payload is the UTF-8
+                // Uses the same locked, atomic replacement as case 0, but the payload is the UTF-8
                 // text form of content and the result is null.
                 synchronized (textStore) {
-                    FileOutputStream fileOutputStream = textStore.context.openFileOutput(textStore.fileName, 0);
-                    try {
-                        fileOutputStream.write(content.toString().getBytes("UTF-8"));
-                    } finally {
-                        fileOutputStream.close();
-                    }
+                    writeAtomically(textStore.context, textStore.fileName, content.toString().getBytes("UTF-8"));
                 }
                 return null;
             case 3:
@@ -152,4 +143,41 @@
                 return new TarotDrawCallable(owner, argument).call();
         }
     }
+
+    /**
+     * Writes bytes to fileName in the app-private files directory without ever leaving a truncated
+     * file behind. The bytes go to a sibling temporary file first, are synced to disk, and the
+     * temporary file is then renamed over fileName, replacing it in one step. If anything fails
+     * before the rename, the temporary file is deleted and fileName keeps its previous contents.
+     */
+    private static void writeAtomically(Context context, String fileName, byte[] bytes) throws IOException {
+        String tempName = fileName + TEMP_SUFFIX;
+        File tempFile = context.getFileStreamPath(tempName);
+        boolean written = false;
+        try {
+            FileOutputStream stream = context.openFileOutput(tempName, 0);
+            try {
+                stream.write(bytes);
+                stream.flush();
+                stream.getFD().sync();
+            } catch (Throwable th) {
+                try {
+                    stream.close();
+                } catch (Throwable th2) {
+                    th.addSuppressed(th2);
+                }
+                throw th;
+            }
+            stream.close();
+            written = true;
+        } finally {
+            if (!written) {
+                tempFile.delete();
+            }
+        }
+        if (!tempFile.renameTo(context.getFileStreamPath(fileName))) {
+            tempFile.delete();
+            throw new IOException("Could not replace " + fileName + " with its new contents");
+        }
+    }
 }
